The Startseite tests barely cover the activity lifecycle. After a rotation they only count the sensor listeners. Nothing checks that the one remaining listener belongs to the new activity, or that the new activity's text and picture still follow new readings.

Three other lifecycle cases are not covered at all:
- briefly pausing and resuming the activity,
- destroying it,
- whether a listener is left behind afterwards.

A leaked or lost listener is the typical barometer bug: the display freezes, or the sensor keeps running. Please add tests for these cases, without weakening any existing check.

Today the helper `start` reads the launch intent from the manifest and builds Startseite with `Robolectric.buildActivity(...).setup()`. It keeps only `get()`, the activity itself. So every test holds an activity but has no way to move it through the rest of its life.

The one lifecycle check goes through `startseite.recreate()`, idles the main looper and asserts that the sensor manager holds exactly one listener. That rules out a doubled listener after rotation. It does not show that the surviving listener is the new activity's own, or that the new views react to a reading. `Activity.recreate()` returns no reference to the replacement instance, so the test has nothing to send a reading to and compare against.

Pausing and destroying are not exercised at all. The existing count of one after recreation tells me the old instance does unregister somewhere. Where it registers and unregisters still has to be checked against Startseite. The tests should pin the outcome rather than the method names.

I want the controller itself available to the tests. I split `start` so that a new private helper, `controller(boolean barometer)`, does all the existing work and returns the `ActivityController<Startseite>` from `setup()`. `start` becomes `controller(barometer).get()`.

The three existing tests keep calling `start` unchanged, and `start` stays private, so nothing outside the class is affected. The comments in that helper stay true as they are:
- the sensor is added before the activity is built,
- a missing launcher entry fails on `getComponent`,
- `setup` drives create, start and resume.

The only new import is `ActivityController` from `org.robolectric.android.controller`. It sorts after `RuntimeEnvironment` and before the shadows package.

For recreation I use `controller.recreate()` rather than changing the existing test. The controller destroys the old instance, builds the new one, drives it to resumed, and hands it back through `get()`. That gives me the object to pass to `assertWeather`.

I leave `readingShowsWeatherWordAndPicture` exactly as it is. It exercises the platform's own recreate path through the looper, which is worth keeping next to the controller path. Removing it would drop a check.

The new recreation test first shows 1020 hPa on the first instance ("Das Wetter ist sonnig", picture `sonnig`). It then recreates and asserts one listener. Then it sends 985 hPa and expects "Das Wetter ist regnerisch" with the picture `regnerisch` on the recreated instance.

Choosing 985 after 1020 matters. If the new activity never received the event, its text could not read regnerisch, whatever it showed at creation. If the old listener were still the only one, it would update the old views, not the new ones.

Today no reading ever reaches a recreated instance in any test, so that path is simply untested.

Pause and resume get their own test: `controller.pause().resume()`, then exactly one listener, then 1015 hPa showing "Das Wetter ist wechselhaft" with picture `wechselhaft`. This covers a dialog or a second window briefly covering the activity.

If Startseite registers in onResume but unregisters only in onDestroy, the count after pause and resume would probably read two. That is the leak this test is meant to catch. The rotation count alone would miss it, because recreation destroys the old instance first. If registration and unregistration are paired, either in onResume/onPause or in onCreate/onDestroy, the count is one and the reading still arrives.

Destruction gets the plainest test. After `pause().stop().destroy()`, the sensor manager should hold no listener at all. Since the recreation count already shows that the old instance's listener disappears, this should hold for any pairing the activity uses. A pure count is enough here; sending a reading to a destroyed activity proves nothing further.

Counting listeners is now needed in three new places. I add a small private helper, `listeners(Startseite)`. It casts `getSystemService(Context.SENSOR_SERVICE)` to `SensorManager` and returns `shadowOf(...).getListeners().size()`, the same expression the existing test spells out inline.

I leave that inline expression alone so the existing test reads exactly as before. The helper goes just before the first test, after `assertWeather`, and the three new tests go between the recreation test and the no-barometer test.

None of the new tests needs a main-looper idle. The controller drives each lifecycle call synchronously, unlike `Activity.recreate()`. The readings go through `assertWeather`, so the text and the resource entry name of the picture are both checked, with the same ASCII entry names as before.

The new readings (1020, 985 and 1015) sit inside bands the band test already pins, so they add no claims about where the edges lie. The header comment lists what the tests cover and would become incomplete, so it now also names the recreated activity showing the next reading, pause and resume, and destruction leaving no listener.

@@ -3,7 +3,8 @@
  * word and picture. start launches it through the app's launch intent, optionally after adding a
  * fake barometer. assertWeather sends one reading through the shadow SensorManager and checks the
  * text and image. The tests cover a normal reading, recreation leaving exactly one listener, the
- * message shown without a barometer, and the edges of each pressure band.
+ * recreated activity showing the next reading, pause and resume keeping one listener, destruction
+ * leaving none, the message shown without a barometer, and the edges of each pressure band.
  */
 package moodle.barometer;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -28,6 +30,11 @@
 public class StartseiteTest {
 
 	private Startseite start(boolean barometer) {
+		return controller(barometer).get();
+	}
+
+	/** Builds and sets up Startseite; the returned controller drives its later lifecycle steps. */
+	private ActivityController<Startseite> controller(boolean barometer) {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// The sensor is added before the activity is built, so it exists from the activity's first
 		// lifecycle call; otherwise getDefaultSensor finds no pressure sensor.
@@ -39,7 +46,7 @@
 		assertEquals(Startseite.class.getName(), launch.getComponent().getClassName());
 		// setup drives create, start and resume, so a listener registered by then receives the
 		// readings sent later.
-		return Robolectric.buildActivity(Startseite.class, launch).setup().get();
+		return Robolectric.buildActivity(Startseite.class, launch).setup();
 	}
 
 	/** Sends one reading and checks the text and, by its resource name, the picture. */
@@ -56,6 +63,11 @@
 		assertEquals(hPa + " hPa", picture, startseite.getResources().getResourceEntryName(shadowOf(bild.getDrawable()).getCreatedFromResId()));
 	}
 
+	/** Counts the listeners registered with the sensor manager that Startseite uses. */
+	private int listeners(Startseite startseite) {
+		return shadowOf((SensorManager) startseite.getSystemService(Context.SENSOR_SERVICE)).getListeners().size();
+	}
+
 	@Test
 	public void readingShowsWeatherWordAndPicture() {
 		Startseite startseite = start(true);
@@ -66,6 +78,35 @@
 		// counted.
 		shadowOf(startseite.getMainLooper()).idle();
 		assertEquals(1, shadowOf((SensorManager) startseite.getSystemService(Context.SENSOR_SERVICE)).getListeners().size());
+	}
+
+	@Test
+	public void recreatedActivityShowsTheNextReading() {
+		ActivityController<Startseite> controller = controller(true);
+		assertWeather(controller.get(), 1020f, "sonnig", "sonnig");
+		// The controller destroys the old Startseite and hands back the new one through get
+		Startseite recreated = controller.recreate().get();
+		assertEquals(1, listeners(recreated));
+		// 985 follows 1020, so the new views read regnerisch only if the new activity listens
+		assertWeather(recreated, 985f, "regnerisch", "regnerisch");
+	}
+
+	@Test
+	public void pauseAndResumeKeepOneListener() {
+		ActivityController<Startseite> controller = controller(true);
+		// A dialog or a second window pauses Startseite and resumes the same instance afterwards
+		controller.pause().resume();
+		Startseite startseite = controller.get();
+		assertEquals(1, listeners(startseite));
+		assertWeather(startseite, 1015f, "wechselhaft", "wechselhaft");
+	}
+
+	@Test
+	public void destroyedActivityLeavesNoListener() {
+		ActivityController<Startseite> controller = controller(true);
+		Startseite startseite = controller.get();
+		controller.pause().stop().destroy();
+		assertEquals(0, listeners(startseite));
 	}
 
 	@Test
